The parcel code in SuperGenreTagSection is easy to break when a value is added or moved. The writing side and the reading side sit in different classes, and the reading side lists every value twice, the second time as unnamed arguments, most of them strings. Two swapped strings compile and silently put the ordering value where the title belongs.

Please restructure it so that the two directions can be compared at a glance and each value is tied to its property by name. The parcel layout, the restored values, CREATOR and SuperGenreTagSectionCreator must all stay as they are.

The parcel layout of SuperGenreTagSection is five strings, an item count and then the payload of each item. writeToParcel produces it and createFromParcel, inside SuperGenreTagSectionCreator, consumes it. A Parcel carries no field names here, so the only thing that makes the result correct is that both methods agree on the order. Today that agreement rests on the header comment, which tells createFromParcel to read in exactly that order.

The code is correct as it stands, but the reading side is more fragile than it needs to be. It states the order twice: first as a run of local variables filled from readString and readInt, then as a positional argument list in the return statement. Four neighbouring arguments, tagId, orderBy, title and tagName, are all non-null strings, so the compiler accepts them in any order. Whoever adds a value has to get it right in writeToParcel, in the locals and in the constructor call, and only the type of the value can catch a slip.

Take a section with a null subTitle, tagId "12", orderBy "new", title "Jazz", tagName "jazz" and two items. The parcel holds null, "12", "new", "Jazz", "jazz", 2 and two item payloads. The present reader restores that correctly. If somebody swapped orderBy and title in the return statement, however, the same parcel would give a section titled "new" with an ordering value of "Jazz", with no compile error and no exception.

I want a single list on the reading side, directly below the writing side. A private constructor that takes a Parcel and delegates to the main constructor with named arguments does this: each line names the property and performs the read. Kotlin evaluates arguments in the order in which they appear at the call, so the lines run as subTitle, tagId, orderBy, title, tagName and items, which is the order that is written. For the example parcel the new constructor therefore yields the same values as before. Reordering its lines would still change what is read, so I say that in a comment, but such a mistake can now be checked against writeToParcel just above it.

The item list gets the same treatment. The count and the payloads only make sense together, so I put writing and reading them in two small private functions, writeItems and readItems, next to each other in the companion object. readItems uses the standard List function with parcel.readInt() as the size and one SuperGenreItem.CREATOR call per element. The count is read once, before any payload, and the initialiser runs for index 0 upwards, so the items come back in list order. The warning that every item must consume exactly what it wrote moves there too, because that is where it matters.

I considered Parcel.writeTypedList and its reading counterpart, which look like the obvious replacement for a hand-written loop. They also store a marker in front of each element, so the bytes would differ from the present count followed by bare payloads. The layout has to stay as it is, so I keep the plain count and call writeToParcel and createFromParcel on the items directly. A separate object holding both directions would also work, but it would add another layer around two short pieces of code that fit well in the class itself.

The edge cases carry over. An empty list writes 0, and readItems then returns an empty list without touching SuperGenreItem.CREATOR. A null subTitle is still accepted, while the other four strings keep their `!!`, so a null there still fails with a NullPointerException. A negative count still ends in an IllegalArgumentException, because List allocates an ArrayList of that size, as the current code does explicitly.

For callers nothing moves. CREATOR keeps its type and SuperGenreTagSectionCreator keeps its name and its createFromParcel signature; the body merely calls the new constructor, which a nested class may do although it is private. GenreDetail holds a list of these sections in pickUpTagSections and probably restores them one after another from the same parcel, so it matters that each section consumes exactly as much as before. The header comment has to change, since createFromParcel no longer contains the reads.

A test should write a section with five distinct string values and two different items, rewind the parcel, read it through CREATOR and compare every property by name. Distinct values are essential, because equal strings would hide a swap. A second case should use a null subTitle and an empty list, and a third should write two sections back to back and read both, which shows that the first one stops at the right position.

@@ -1,8 +1,8 @@
 /*
  * Describes one tagged section of a super genre page: an optional subtitle, a tag id, an ordering
  * value, a title, a tag name and a list of SuperGenreItem entries. The parcel layout is five
- * strings, then the item count, then each item's own payload in list order. createFromParcel must
- * read in exactly that order.
+ * strings, then the item count, then each item's own payload in list order. writeToParcel and the
+ * Parcel constructor below it must keep to exactly that order, as must writeItems and readItems.
  */
 package app.model
 
@@ -35,38 +35,24 @@
         parcel.writeString(orderBy)
         parcel.writeString(title)
         parcel.writeString(tagName)
-        // Writing the count first lets the reader size its list and know when to stop. An empty
-        // list writes 0 and no payloads.
-        parcel.writeInt(items.size)
-        items.forEach { superGenreItem ->
-            superGenreItem.writeToParcel(parcel, flags)
-        }
+        writeItems(parcel, items, flags)
     }
+
+    // The other half of writeToParcel: one argument per value written, in the same order. The
+    // arguments are evaluated in the order they appear here, so moving a line changes what is read.
+    private constructor(parcel: Parcel) : this(
+        subTitle = parcel.readString(),
+        tagId = parcel.readString()!!,
+        orderBy = parcel.readString()!!,
+        title = parcel.readString()!!,
+        tagName = parcel.readString()!!,
+        items = readItems(parcel)
+    )
 
     class SuperGenreTagSectionCreator : Parcelable.Creator<SuperGenreTagSection> {
 
         override fun createFromParcel(parcel: Parcel): SuperGenreTagSection {
-            val subTitle = parcel.readString()
-            val tagId = parcel.readString()!!
-            val orderBy = parcel.readString()!!
-            val title = parcel.readString()!!
-            val tagName = parcel.readString()!!
-            val itemsSize = parcel.readInt()
-            // The list capacity is taken from the count. Each SuperGenreItem.CREATOR call must
-            // consume exactly what that item's writeToParcel wrote, or the items after it are
-            // misread.
-            val items = ArrayList<SuperGenreItem>(itemsSize)
-            for (i in 0 until itemsSize) {
-                items.add(SuperGenreItem.CREATOR.createFromParcel(parcel))
-            }
-            return SuperGenreTagSection(
-                subTitle,
-                tagId,
-                orderBy,
-                title,
-                tagName,
-                items
-            )
+            return SuperGenreTagSection(parcel)
         }
 
         override fun newArray(size: Int): Array<SuperGenreTagSection?> {
@@ -77,5 +63,16 @@
     companion object {
         @JvmField
         val CREATOR: Parcelable.Creator<SuperGenreTagSection> = SuperGenreTagSectionCreator()
+
+        // The count comes first so that readItems can size its list and know when to stop. An empty
+        // list is a 0 and no payloads. Each SuperGenreItem.CREATOR call must consume exactly what
+        // that item's writeToParcel wrote, or the items after it are misread.
+        private fun writeItems(parcel: Parcel, items: List<SuperGenreItem>, flags: Int) {
+            parcel.writeInt(items.size)
+            items.forEach { it.writeToParcel(parcel, flags) }
+        }
+
+        private fun readItems(parcel: Parcel): List<SuperGenreItem> =
+            List(parcel.readInt()) { SuperGenreItem.CREATOR.createFromParcel(parcel) }
     }
 }
